The MQTT debug screen can only inject events whose data is a plain string. Typing a JSON object or array as extra data sends it as quoted text, and pasting a complete event as the payload turns the whole text into the event name. Handling of events with structured data therefore cannot be exercised from this screen.

Extra data that is a JSON object or array should arrive as such. A payload that is a JSON object with an "event" key should be sent as the whole event, with any extra data replacing its "data". All other input should be sent as today.

The onSend callback builds the injected event from two text fields. It puts payload under "event" unconditionally, and when extra is non-empty it puts JsonPrimitive(extra) under "data". JsonPrimitive on a String always yields a JSON string, so the callback has no way to produce an object, an array or any further top-level key. The screen is meant to hand the app an event as if it had arrived on a topic, and an event with structured data is the obvious case that it cannot imitate.

Two inputs show the gap. With payload contact and extra {"id":7}, the present code sends {"event":"contact","data":"{\"id\":7}"}, where the data is a string that merely contains JSON. With a complete event {"event":"contact","data":{"id":7}} typed as the payload and extra left empty, it sends an object with one key, "event", whose value is the entire pasted text in escaped form. Any handler that matches on the event name contact would miss that second message.

I want the first input to give {"event":"contact","data":{"id":7}}, and the second to give that same message. The simple inputs have to stay as they are: contact with empty extra still gives {"event":"contact"}, and contact with extra x still gives {"event":"contact","data":"x"}. Those two examples already stand in the comments beside the code, so I carry them over to the documentation of the function that takes over the building.

For extra, I could parse everything as JSON and fall back to a string only on failure. That would silently change input that works today: extra 5 is sent as the string "5", and it would become the number 5, while true would become a boolean. I therefore accept the parsed result only when it is a JsonObject or a JsonArray, and treat everything else as text. Nobody types a leading brace or bracket with matching structure by accident, so this rule is easy to predict. The one deliberate difference is that object or array text in extra no longer goes out as a string. Somebody who does want such a string can still write it, quoted and escaped, inside a complete event.

For the payload, the rule has to be narrower. An array cannot be an event, and an object without an "event" key would produce a message with no name. The listener created in onAddTopic reads it.event, so a name is clearly expected further along, although how the pushinator reacts to a missing one would still have to be checked. I treat the payload as a whole event only if it parses to a JsonObject that contains "event". An object such as {"id":7} in the payload field therefore keeps its present treatment and becomes the event name as text. I do not inspect the type of the "event" value, because a tester may want to send an odd one on purpose.

When a complete event and extra data are both given, one of them has to win for "data". I let extra win, since it is the field that the tester fills in separately, and it makes it easy to keep a pasted event and vary only its data. This follows from the order of the calls: the keys of the pasted event are copied first, then "data" is put if extra is non-empty. If extra is empty, the pasted "data" stays untouched, as do any other top-level keys.

Malformed JSON needs care, because Json.parseToJsonElement throws a SerializationException on text such as {"id":7 with the closing brace missing. An exception out of onSend would probably crash the debug screen, so the parsing helper catches exactly that type and returns null. The caller then falls back to the present behaviour: the text is sent as a string or used as the event name. An empty payload takes the same path and still gives an empty event name. I do not add an error message, because that would need a change to DebugMQTTScreen, and the fallback loses nothing compared with today.

I move the building into a private function of the activity that returns a JsonObject, with a second small function for the parsing, because both fields need the same test for an object or array. The callback then only passes the result's toString() to pushinator.onMessage. The message is still serialized from a JSON tree, so whitespace in pasted text disappears but its content is kept. DebugMenuActivity opens the screen by its class, and nothing about that changes. The file header and the class documentation should both say what the two fields accept, since that is not discoverable otherwise.

A test should pin down the message text for contact alone, for contact with x, with 5 and with {"id":7}, and for an array as extra. It should also cover a complete event with and without extra data, an object payload that lacks "event", and text with a missing brace. The 5 and missing-brace cases matter most, because a later simplification of the parsing would most easily break them.

@@ -2,8 +2,9 @@
  * Tests the MQTT push pipeline. It shows the connection state and the active topics, injects a
  * JSON event into the pushinator as if it had arrived on a topic, and adds listeners on chosen
  * topics. The connection state and topic list are flows collected as Compose state. Sending builds
- * the event object and calls pushinator.onMessage directly. Added listeners are kept in a shared
- * list so they can be removed later.
+ * the event object and calls pushinator.onMessage directly. The event is either put together from
+ * a name and extra data, which may be JSON, or pasted whole as a JSON object. Added listeners are
+ * kept in a shared list so they can be removed later.
  */
 package com.melvelor.debug
 
@@ -16,6 +17,11 @@
 import com.melvelor.classes.MelvelorActivity
 import com.melvelor.mqtt.client.topic.CurrentUserMQTTTopic
 import com.melvelor.mqtt.parser.PushinatorOnEventListener
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,6 +29,9 @@
 /**
  * The MQTT debug screen: the connection state and topics, an event handed to the app as if it
  * had arrived on a topic, and listeners on further topics whose events go to [events].
+ *
+ * The payload is an event name or a whole event as a JSON object. The extra data is plain text or
+ * a JSON object or array.
  */
 class DebugMQTTActivity : MelvelorActivity() {
 
@@ -45,15 +54,7 @@
                 activeTopics = topics,
                 customListeners = customListeners,
                 onSend = { topic, payload, extra ->
-                    val event = buildJsonObject {
-                        // The typed payload becomes the event name. For example, payload "contact"
-                        // with empty extra gives {"event":"contact"}.
-                        put("event", payload)
-                        // Extra data is sent only when it is non-empty. Extra "x" gives
-                        // {"event":"contact","data":"x"}.
-                        if (extra.isNotEmpty()) put("data", JsonPrimitive(extra))
-                    }
-                    pushinator.onMessage(topic, event.toString())
+                    pushinator.onMessage(topic, buildEvent(payload, extra).toString())
                 },
                 onAddTopic = { topic ->
                     val listener = PushinatorOnEventListener(topic) { events += "${topic.name}: ${it.event}" }
@@ -75,6 +76,38 @@
     }
 
     /**
+     * The event to inject. A [payload] that is a JSON object with an "event" key is taken as the
+     * whole event; any other payload becomes the event name. For example, payload "contact" with
+     * empty [extra] gives {"event":"contact"}.
+     *
+     * Extra data is sent only when it is non-empty, and it replaces the "data" of a whole event.
+     * Extra "x" gives {"event":"contact","data":"x"}, and extra {"id":7} gives
+     * {"event":"contact","data":{"id":7}}.
+     */
+    private fun buildEvent(payload: String, extra: String): JsonObject {
+        val wholeEvent = (parseObjectOrArray(payload) as? JsonObject)?.takeIf { "event" in it }
+        return buildJsonObject {
+            if (wholeEvent != null) {
+                wholeEvent.forEach { (key, value) -> put(key, value) }
+            } else {
+                put("event", payload)
+            }
+            if (extra.isNotEmpty()) put("data", parseObjectOrArray(extra) ?: JsonPrimitive(extra))
+        }
+    }
+
+    /**
+     * The JSON object or array in [text], or null for anything else. Bare numbers and words count
+     * as plain text, so extra "5" is still sent as a string.
+     */
+    private fun parseObjectOrArray(text: String): JsonElement? =
+        try {
+            Json.parseToJsonElement(text).takeIf { it is JsonObject || it is JsonArray }
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
      * The list lives in the companion, not in the activity. It survives closing and reopening the
      * screen, and it still shows what is attached to the pushinator.
      */
